Starting a drag on a chart, or on a container that holds one, fails with a null pointer error if the chart has no bitmap to give yet, for example because it has not rendered its first frame. A drag should not bring the app down because of timing. In that case the dragged view should be painted the ordinary way, while charts with a frame keep their current shadow.

Both chart paths in onDrawShadow treat getBitmap as something that always succeeds. The result goes straight into canvas.drawBitmap and then gets a recycle call, with nothing in between. ChartView is probably a TextureView, given that its bitmap is described as a copy of the texture's current frame, and TextureView.getBitmap is documented to return null when the surface is not available or the view has no size. A chart that has just been attached, or whose surface has been torn down, is then enough to break the drag: drawBitmap does not accept a null bitmap, and even if it did, bmp.recycle() would throw on the next line.

The right answer for a missing frame is already in the container path: when no chart is found, the view draws itself. A chart without a frame is the same situation as far as the shadow is concerned, because there is nothing special to paint. So I want the fallback to depend on whether a chart picture was actually drawn, not only on whether a chart exists. Simply skipping the draw on null would avoid the exception, but a dragged container would then get an empty shadow even though its labels and other children could be painted perfectly well.

The bitmap handling exists twice, and both copies have the same gap. I put it in one private method, drawChart, which paints the frame, recycles the bitmap and returns true, or returns false without touching the canvas. Each caller draws the view when it gets false. Asking the chart beforehand whether its texture is ready would be the alternative, but it depends on more of ChartView than this class uses now, and the returned bitmap is the value that matters anyway.

Take a dragged container with a title and a chart whose getBitmap returns null. Today chartView is not null, so the first branch runs and drawBitmap receives null and throws. With the new condition drawChart returns false and view.draw(canvas) paints the container, title included. If the same chart returns a bitmap, it is drawn at 0.0f, 0.0f and recycled exactly as now, and view.draw is not called. For a chart dragged directly with no frame, view.draw(canvas) runs on the chart itself; that probably leaves the shadow mostly blank, which is still better than an exception.

I deliberately do not look for a second chart when the first has no frame; the container's own drawing is the simpler and more predictable result. The class comment has to mention the new fallback as well. Tests should cover a null and a non-null bitmap for both the container and the direct chart, checking that the view is drawn only in the null case and that a real bitmap is drawn once and then recycled.

@@ -2,7 +2,8 @@
  * Paints the drag shadow for a dragged view: when the view is a chart, or a container holding a
  * visible chart somewhere below it, the chart's current texture bitmap is drawn instead of the
  * view's normal drawing. For a container, a depth-first search over visible children picks the
- * first chart found. If no chart is found, or the view is neither kind, the view draws itself. The
+ * first chart found. If no chart is found, the chart has no frame to copy yet, or the view is
+ * neither kind, the view draws itself. The
  * shadow's size and touch point come unchanged from the base builder.
  */
 package com.oracle.gles3jni;
@@ -39,30 +40,43 @@
 
             // The search starts at the first child of the dragged container.
             ChartView chartView = getChartViewRecursively(view, 0);
-            if(chartView != null)
+            if(chartView == null || !drawChart(canvas, chartView))
             {
-                // getBitmap copies the texture's current frame into a new bitmap, which is drawn
-                // at the canvas origin and recycled at once, since it is used only here.
-                Bitmap bmp = chartView.getBitmap();
-                canvas.drawBitmap(bmp, 0.0f, 0.0f, null);
-                bmp.recycle();
-            }
-            else{
-                // A container without a visible chart is drawn as an ordinary view.
+                // A container without a visible chart, or whose chart has no frame yet, is drawn
+                // as an ordinary view.
                 view.draw(canvas);
             }
 
         }
         else if(view instanceof ChartView)
         {
-            Bitmap bmp = ((ChartView) view).getBitmap();
-            canvas.drawBitmap(bmp, 0.0f, 0.0f, null);
-            bmp.recycle();
+            if(!drawChart(canvas, (ChartView) view))
+            {
+                view.draw(canvas);
+            }
         }
         else
         {
             view.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the chart's current frame at the canvas origin. Returns false, leaving the canvas
+     * untouched, when the chart has no frame to copy.
+     */
+    private boolean drawChart(Canvas canvas, ChartView chartView)
+    {
+        // getBitmap copies the texture's current frame into a new bitmap, which is recycled at
+        // once, since it is used only here.
+        Bitmap bmp = chartView.getBitmap();
+        if(bmp == null)
+        {
+            return false;
+        }
+        canvas.drawBitmap(bmp, 0.0f, 0.0f, null);
+        bmp.recycle();
+        return true;
     }
 
     /**
